The command handling in the base navigator is harder to follow than it needs to be. A Forward is inspected in two separate branches, the same command is cast and unwrapped several times, and the file-link check is written inline with a long nested cast. In resolve, the screen key is looked up again in each branch. Please restructure this so each Forward is unwrapped once and the download decision reads as one clear step. Behaviour must not change: file links still open the download dialog, and every other command is resolved exactly as today.

applyCommand handles a Forward in two places today. The first if checks that the command is a Forward whose screen is an OpenLinkAction. It then casts the command to Forward again and the screen to OpenLinkAction to read the url. It parses that url, takes the path and asks MimeTypeMap for an extension. A non-empty extension shows the DownloadFileDialog and returns. Otherwise the code falls through to a second `if (command instanceof Forward)`, which casts the command a third time to get the same screen and passes it to resolve. `((Forward) command).getScreen()` appears three times, and the reader has to notice that the two Forward branches belong together.

The cause is that the download interception was placed in front of the existing Forward/Replace dispatch as a separate block instead of inside it. The dispatch itself is fine. It is only the Forward path that is split and noisy.

I want one Forward branch that unwraps the screen into a local once. That branch asks a small static helper for the url of a file link and either shows the dialog and returns, or rebuilds the command through resolve. The helper takes a Screen and returns the OpenLinkAction's url when its parsed path has a file extension, and null otherwise. That covers a screen that is not an OpenLinkAction and a link without an extension. The dialog call moves into its own method, so the branch reads as "if this is a file link, offer the download". The long comment about getFileExtensionFromUrl reading only the parsed path moves to the helper's javadoc, with the same two examples. The comments about consuming the command and about the key being carried over stay where they apply.

I considered a helper that returns a boolean, but the url would then be fetched twice: once to test it and once to pass it to the dialog, which is the kind of repetition I am removing. Returning the url or null gives the caller both answers in one call. I also considered intercepting Replace with file links, but that would change behaviour. Today a Replace to an OpenLinkAction goes straight to resolve, and it has to keep doing so. The Replace branch therefore stays a one-liner.

In resolve, both the ActivityScreen and the FragmentScreen branches call `screen.getScreenKey()`. I read it once into a local at the top of the method, with a short comment that it is carried over to whichever wrapper is built. The intent-over-fragment order, the null start options, the true clearContainer flag and the fallback to the original screen all stay as they are.

A worked example. Forward with an OpenLinkAction whose url has the path /files/plan.pdf: today getFileExtensionFromUrl on that path returns "pdf", the check `!...isEmpty()` is true, the dialog is shown and the method returns. Under the new lines fileLinkUrl returns the url because the extension is not empty, showDownloadDialog shows the same dialog with the same tag "DownloadFileDialog", and the method returns before super.applyCommand. With the path /news/12, both versions get an empty extension. Today's code skips the first block and resolves the screen in the second. The new code gets null from fileLinkUrl and calls `resolve(screen)` on the same screen object. Then `new Forward(...)` goes to super exactly as before.

Edge cases stay as they are. A url whose parsed path is null, such as an opaque URI, reaches getFileExtensionFromUrl through the same `Uri.parse(url).getPath()` expression as today. Whatever it returns decides the outcome in the same way. A Forward whose screen is some other Action never reaches the parsing, because the helper's instanceof test runs first, just as the old `&&` short-circuited. Back and every other command pass through both branches untouched to super.applyCommand.

Nothing outside this class needs to change. The subclasses, such as MainNavigator, SplashNavigator and the anonymous navigator built in the app component, only implement createIntent and createFragment. The new members are private, so no subclass can collide with them or depend on them. The public constructor and the two abstract methods keep their signatures. The helper can be static because it only reads the screen, while showDownloadDialog needs getFragmentManager from AppNavigator and so stays an instance method.

A test should pin down the unchanged behaviour. A Forward to an OpenLinkAction with a file path must show the dialog and must not reach super.applyCommand. A Forward to an OpenLinkAction without an extension, and a Replace to an OpenLinkAction with a file path, must both be resolved and applied. A resolved screen must keep the original screen key for both the activity and the fragment cases.

@@ -38,23 +38,19 @@
 
     @Override
     protected void applyCommand(Command command) {
-        if (command instanceof Forward && ((Forward) command).getScreen() instanceof OpenLinkAction) {
-            String url = ((OpenLinkAction) ((Forward) command).getScreen()).getUrl();
-            // getFileExtensionFromUrl reads only the parsed path, so /files/plan.pdf yields pdf
-            // and opens the dialog, while /news/12 yields no extension and falls through to normal
-            // resolution.
-            if (!MimeTypeMap.getFileExtensionFromUrl(Uri.parse(url).getPath()).isEmpty()) {
+        if (command instanceof Forward) {
+            Screen screen = ((Forward) command).getScreen();
+            String fileUrl = fileLinkUrl(screen);
+            if (fileUrl != null) {
                 // Returning here consumes the command: super.applyCommand never sees it and the
                 // router's stack stays as it was.
-                DownloadFileDialog.Companion.newInstance(url).show(getFragmentManager(), "DownloadFileDialog");
+                showDownloadDialog(fileUrl);
                 return;
             }
-        }
-        if (command instanceof Forward) {
             // The screen is replaced by the ActivityScreen or FragmentScreen that resolve builds.
             // Cicerone's Forward and Replace take the new screen, and the original Action's key is
             // carried over.
-            command = new Forward(resolve(((Forward) command).getScreen()));
+            command = new Forward(resolve(screen));
         } else if (command instanceof Replace) {
             command = new Replace(resolve(((Replace) command).getScreen()));
         }
@@ -66,18 +62,41 @@
      * When both return null, the original screen goes on unchanged.
      */
     private Screen resolve(Screen screen) {
+        // The key is read once and carried over to whichever screen is built below.
+        String key = screen.getScreenKey();
         Intent intent = createIntent(screen);
         if (intent != null) {
             // The intent is built once, here, and the creator lambda returns that same object
             // whatever context it receives. null is the start-options argument.
-            return ActivityScreen.Companion.invoke(screen.getScreenKey(), null, context -> intent);
+            return ActivityScreen.Companion.invoke(key, null, context -> intent);
         }
         Fragment fragment = createFragment(screen);
         if (fragment != null) {
             // true is FragmentScreen's clearContainer flag. The factory argument is ignored, and
             // the fragment already created is handed back.
-            return FragmentScreen.Companion.invoke(screen.getScreenKey(), true, factory -> fragment);
+            return FragmentScreen.Companion.invoke(key, true, factory -> fragment);
         }
         return screen;
     }
+
+    /**
+     * The url of an OpenLinkAction whose path names a file, or null for any other screen.
+     * getFileExtensionFromUrl reads only the parsed path, so /files/plan.pdf yields pdf and the
+     * url is returned, while /news/12 yields no extension and null sends the screen on to normal
+     * resolution.
+     */
+    private static String fileLinkUrl(Screen screen) {
+        if (!(screen instanceof OpenLinkAction)) {
+            return null;
+        }
+        String url = ((OpenLinkAction) screen).getUrl();
+        if (MimeTypeMap.getFileExtensionFromUrl(Uri.parse(url).getPath()).isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private void showDownloadDialog(String url) {
+        DownloadFileDialog.Companion.newInstance(url).show(getFragmentManager(), "DownloadFileDialog");
+    }
 }
